When a Robolectric test of the app fails in one of the shared helpers, the failure says almost nothing. A wait that never comes true ends with a bare "timed out". It does not say what was awaited, how long the wait ran, or what the app toasted meanwhile, and that toast is usually the app's own error. Typing into or clicking a view id the screen lacks ends in a NullPointerException or a ClassCastException with no view name. These failures should name the wait or the view, so that a broken job test can be understood from its message alone.

The base class drives every job test. Its screen helpers (type, click, login) act on an activity as a user would. Its wait helper, idleUntil, moves the main looper on in 50 ms steps while the background request threads get short real sleeps, until a condition holds or ten seconds of wall time pass. Nearly every test leans on these helpers. That makes the quality of their failure messages the quality of the whole suite's failure messages.

Today the wait fails through assertTrue("timed out", System.currentTimeMillis() < end). When the condition never becomes true, the test dies with the text "timed out" and nothing else. Take a test that waits for the toast "提交成功，我们会尽快与您联系". If the request is rejected and the app toasts something else, the report is identical to the one for a server that never answered, or for a condition that was written wrongly. The most useful clue is the toast the app did show, and ShadowToast already has it. The wait throws it away.

The view helpers have the same weakness in another form. type casts activity.findViewById(id) straight to EditText. If the id is not in the layout, the result is a NullPointerException. If the id names some other kind of view, the result is a ClassCastException between two framework classes. click calls v.performClick() on the raw lookup, so a missing view is a NullPointerException before the careful "not clickable: " message is ever reached. That message already shows the right instinct: it names the view by its resource entry. I want the same for the other failures.

So the wanted outcome is failure messages that carry their own context. Passing tests behave exactly as before. I keep the one-argument idleUntil(Callable<Boolean>) as it is called today. It becomes a thin wrapper over a new overload that also takes a short description of what is awaited. Existing lambdas such as idleUntil(() -> rows(l) == 4 && ...) still resolve to the one-argument form without any change. The wrapper passes the word "condition" as its description, so an old call site still gets a sentence that reads naturally.

The new overload records the start time. It also records the toast count at the moment the wait begins. The loop is the same: call the condition, check the clock, step. The bound is read the same way, too. The old assertion failed once currentTimeMillis was no longer below end, and the new code fails on now >= end, so the timeout triggers at exactly the same moment. Instead of assertTrue it calls fail with a message built by a small private helper. The message names the description, the milliseconds actually waited, the number of toasts shown during the wait, and, when there is one, the text of the latest toast in quotes.

In the ActiveAreaJobsTest example above, a rejected submission now ends with something like: timed out after 10000 ms (or slightly more) waiting for condition; toasts shown meanwhile: 1; latest toast: followed by the app's own text. A server that never answers gives the same start with "toasts shown meanwhile: 0". ShadowToast.getTextOfLatestToast probably returns null when no toast has been shown, so the helper appends the toast part only when the text is not null. I also count toasts during the wait rather than reporting the global total. A latest toast left over from before the wait would mislead, and a count of 0 tells the reader it is stale.

I pull the ten seconds out into a named constant beside port. The old comment spoke of "Ten seconds of wall time". The new comment in idleUntil refers to the constant, and the constant's own comment says it is ten seconds, so no comment is left out of date. I also considered making the timeout a parameter. Nothing in the tests asks for a different limit, though, and a second knob would only invite flaky short waits, so it stays fixed.

I leave idleFor alone. It has no condition and cannot time out. StartApp's idleFor(500) and EstateDetailJobsTest's idleFor(100) keep their meaning. The step method and its 50 ms / 10 ms split also stay as they are.

For the views I add a private generic lookup, view(activity, id, type). It finds the view and asserts it is not null, naming the entry and the activity's simple class name. It then asserts the view is an instance of the requested class, naming the entry, the actual class and the wanted class, and returns the cast view. type asks for EditText.class. click asks for View.class, so for click only the missing-view check is new. The "not clickable: " message and its performClick assertion stay word for word. A test that clicks R.id.iv_search on a screen without that view now fails with "no view iv_search on" plus the activity class, not with a NullPointerException. Typing into an id that is really a TextView fails with a sentence saying so, not with a ClassCastException.

Naming a view needs the resource entry name, which click already reads through getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id that belongs to no resource. A diagnostic helper must not replace the failure it describes with a different exception, so I wrap the call in a small name helper that falls back to the id in hex. This is the reason for the one new import, android.content.res.Resources. The assertions need the static imports fail and assertNotNull from org.junit.Assert, which the file already uses for assertTrue.

login gets a description for its wait: it mentions the phone number and that the screen is expected to finish or show a toast. A login that hangs is then recognisable as a login at once, which matters because AccountJobsTest and PersonCenterJobsTest call it before anything else. The toast count taken before the tap, and the finishing-or-new-toast condition, are left exactly as they are. The caller still decides which outcome happened.

Other edge cases: a condition that throws still propagates its own exception, as before, since I do not wrap condition.call(). The final ShadowLooper.idleMainLooper() after success stays, with its comment, so whatever the condition's change posted still runs. A view whose id exists in resources but not in the current layout gets its proper entry name in the not-found message, which is the common mistake of using an id from another screen.

What callers notice: nothing on success. On failure, the texts change. A timed-out wait now reads "timed out after … ms waiting for …" instead of "timed out", and a missing or mistyped view gives an assertion message instead of a NullPointerException or ClassCastException. No test matches on these texts as far as the uses go, so no check is loosened. A good way to pin this down is a small test in the base's own package. It calls idleUntil("never", () -> false) and asserts that the AssertionError message starts with "timed out after" and contains "waiting for never". It then calls type with an id absent from the layout and asserts the message names that entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +29,9 @@
 
 import server.HouseServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app's screens in Robolectric against the backend replacement, reached as an HTTP proxy. */
@@ -45,6 +48,9 @@
 	 */
 	protected static HouseServer server;
 	private static int port;
+
+	/** Ten seconds: the wall time idleUntil waits for its condition before it fails. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/** Starts this sandbox's server once, then points the app at it again: each Robolectric sandbox has its own. */
 	@Before
@@ -69,15 +75,40 @@
 
 	/** Runs the main looper, with short real pauses for the background requests, until the condition holds. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		// Ten seconds of wall time; a condition still false then fails with "timed out" instead of
-		// hanging the run.
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("condition", condition);
+	}
+
+	/**
+	 * As idleUntil(condition), but a timeout names what was awaited, how long the wait ran, how many
+	 * toasts appeared meanwhile and the text of the latest one, which is usually the app's own
+	 * account of why a request went wrong.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		// WAIT_MILLIS of wall time; a condition still false then fails with "timed out ..." instead
+		// of hanging the run.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int toasts = ShadowToast.shownToastCount();
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail(timeoutMessage(what, now - start, ShadowToast.shownToastCount() - toasts));
+			}
 			step();
 		}
 		// One final idle runs whatever the condition's change has just posted to the main looper.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Describes a failed wait, with the latest toast when one was shown. */
+	private static String timeoutMessage(String what, long waited, int newToasts) {
+		StringBuilder sb = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+		sb.append("; toasts shown meanwhile: ").append(newToasts);
+		String toast = lastToast();
+		if (toast != null) {
+			sb.append("; latest toast: \"").append(toast).append('"');
+		}
+		return sb.toString();
 	}
 
 	/** Lets the app's pending requests answer: idles for the given real time. */
@@ -113,14 +144,32 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		View v = activity.findViewById(id);
+		View v = view(activity, id, View.class);
 		// performClick returns false when the view has no click listener, so a missing handler
 		// fails here and names the view's resource entry.
-		assertTrue("not clickable: " + activity.getResources().getResourceEntryName(id), v.performClick());
+		assertTrue("not clickable: " + name(activity, id), v.performClick());
+	}
+
+	/** Finds the view with the given id, failing by name when it is absent or of another class. */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		View v = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), v);
+		assertTrue(name(activity, id) + " is a " + v.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+				type.isInstance(v));
+		return type.cast(v);
+	}
+
+	/** The resource entry name of id, or its hex value when the id belongs to no resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Logs in through LoginActivity as a user types it. */
@@ -132,6 +181,7 @@
 		// screen finishing; the caller then checks which happened.
 		int toasts = ShadowToast.shownToastCount();
 		click(login, R.id.submit);
-		idleUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		idleUntil("login as " + phone + " to finish or show a toast",
+				() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
 	}
 }
